The idle sway on leftArm and hair is always applied at full strength. Every instance of this model, the armor-hiding variant included, moves in exactly the same way, and no caller can tone the sway down or switch it off. This is a problem for models that should hold still, such as previews or static poses. Please make the strength of the idle sway adjustable per model instance and allow it to be turned off entirely. The speed-driven swing must stay as it is, and the default behaviour must not change for anyone who does not opt in.

At the end of `applyRotation`, after the speed-driven swing has set `offsetY` and `offsetZ`, four fixed expressions driven by `varA` add an idle sway. `leftArm.bobOffset` gains a cosine term plus a constant. `hair.bobOffset` loses a cosine term plus a constant. Both `offsetZ` values are nudged by a sine term. The amplitudes are literal products, so nothing outside the method can influence them. The class has no state other than `component` and `bodyPart`, so a caller that wants a calmer or motionless model has to subclass and override the whole method.

I want one float per instance, `idleSwayScale`, that multiplies the whole idle-sway contribution. A value of 1 keeps the current motion and 0 removes it. I prefer this to a plain boolean because a scale covers both the on/off case and a softer sway, and it costs the same. It also works better than extra constructor parameters. The program builds instances with the three-argument constructor, and `NamedValue4` holds one in a public field, so a setter lets existing instances be adjusted after construction without changing any constructor call.

The factor has to wrap the constant parts of the bob terms as well, not only the cosines. Otherwise a scale of 0 would still leave about 0.05 on `leftArm.bobOffset`, and that is a resting offset, not "no sway". When the scale is exactly 0, I skip the whole block. The bob offsets are zeroed just above it and the existing comment says the sway adds to them, so skipping leaves them at 0. It also avoids four trig calls and keeps an infinite `varA` from producing NaN through `0 * NaN`. For any other scale, every term is multiplied by the factor. Since `x * 1.0F` is exact in IEEE arithmetic and the additions keep their current grouping, the default of 1 gives bit-identical results. Callers that never touch the setting see no change.

For example, take `varA = 0` with the default scale. The cosine is 1, so `leftArm.bobOffset` becomes about 0.05 + 0.05 = 0.1 and `hair.bobOffset` about -0.1, and the sine terms add nothing to `offsetZ`. This is what the current lines give. With the scale at 0.5, the bob offsets become about 0.05 and -0.05. With 0, both stay at 0, and `offsetZ` keeps exactly the value left by the swing lines.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException` that names the bad value. A negative scale would invert the sway, which is not what "strength" means. NaN or infinity would poison the offsets on every frame and only show up later as a model that vanishes. A matching getter lets callers read the current value back. The field itself is private, so the validation cannot be bypassed. The two existing constructors stay untouched and leave the field at its initial 1.0F.

The class header comment describes the idle sway as unconditional, so I update it to mention the scale. The block comment in `applyRotation` also gains a note that the sway is scaled and that 0 disables it. No other comment in the method becomes false.

A test should pin down several points. With the default scale, the offsets for a few `varA` values must equal those of the current formulas exactly. With a scale of 0, both bob offsets must be 0 and `offsetZ` must match the pure swing value. A scale of 0.5 must halve the sway contribution. Negative, NaN and infinite values must be rejected. The swing part, which depends only on `movementSpeed`, has to come out the same whatever the scale is.

@@ -1,7 +1,8 @@
 /*
  * Builds a body part whose boxes and texture height depend on hideArmor. On each animation step,
  * after the parent's rotation, it layers a swing driven by movement speed and an idle sway onto
- * leftArm and hair.
+ * leftArm and hair. The idle sway is multiplied by a per-instance scale (1 by default, 0 turns
+ * it off).
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
    
    public ModelComponent component;
    public BodyPart bodyPart;
+   // Multiplier for the idle sway; 1 keeps the default motion, 0 disables it.
+   private float idleSwayScale = 1.0F;
    
    public PlayerAnimationModel(float modelSize, float grassSize, boolean hideArmor)
    {
@@ -37,6 +40,20 @@
       this(0.0F, 0.0F, false);
    }
    
+   public float getIdleSwayScale()
+   {
+      return this.idleSwayScale;
+   }
+   
+   public void setIdleSwayScale(float scale)
+   {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F)
+      {
+         throw new IllegalArgumentException("idleSwayScale must be a finite, non-negative number: " + scale);
+      }
+      this.idleSwayScale = scale;
+   }
+   
    @Override
    public void applyRotation(float animState, float animDelta, float varA, float varB, float varC, float varD, Entity entity)
    {
@@ -54,10 +71,14 @@
       this.hair.offsetZ = -0.41082367F * 3.8235295F;
       this.leftArm.offsetZ -= swing * (2.7058823F * 0.4434783F) - easedSwing * (0.25252524F * 1.5840001F);
       this.hair.offsetZ -= swing * (0.90000004F * 1.3333334F) - easedSwing * (0.5119048F * 0.7813953F);
-      // Idle sway driven by the third animation value
-      this.leftArm.bobOffset += MathUtils2.fastCos(varA * (1.9047619F * 0.047250003F)) * (0.7936508F * 0.063F) + 0.054615386F * 0.91549295F;
-      this.hair.bobOffset -= MathUtils2.fastCos(varA * (0.1309091F * 0.6875F)) * (0.29896906F * 0.1672414F) + 0.053000003F * 0.9433962F;
-      this.leftArm.offsetZ += MathUtils2.fastSin(varA * (0.06002083F * 1.1162791F)) * (0.028472222F * 1.7560976F);
-      this.hair.offsetZ -= MathUtils2.fastSin(varA * (0.06944445F * 0.9648F)) * (0.057142857F * 0.875F);
+      // Idle sway driven by the third animation value, scaled by idleSwayScale (0 disables it)
+      if (this.idleSwayScale != 0.0F)
+      {
+         float sway = this.idleSwayScale;
+         this.leftArm.bobOffset += (MathUtils2.fastCos(varA * (1.9047619F * 0.047250003F)) * (0.7936508F * 0.063F) + 0.054615386F * 0.91549295F) * sway;
+         this.hair.bobOffset -= (MathUtils2.fastCos(varA * (0.1309091F * 0.6875F)) * (0.29896906F * 0.1672414F) + 0.053000003F * 0.9433962F) * sway;
+         this.leftArm.offsetZ += MathUtils2.fastSin(varA * (0.06002083F * 1.1162791F)) * (0.028472222F * 1.7560976F) * sway;
+         this.hair.offsetZ -= MathUtils2.fastSin(varA * (0.06944445F * 0.9648F)) * (0.057142857F * 0.875F) * sway;
+      }
    }
 }
